Callers have no clean way to tell whether the running app flavor really ships a dictionary in each direction. When one is missing, the getters hand back the empty dictionary path, and that value is private. Callers should be able to ask directly whether a real dictionary exists in each direction.

Both flavor getters answer a missing dictionary with `Dict_Empty`, which is "dict/empty_dict.txt". That covers the final fallback of `getSpEnDictFileName` and, by the comment on `Dict_Empty`, any flavor that lacks a file for a direction. The constant is private. A caller that wants to hide a reverse-lookup tab, or skip loading a table that can only ever be empty, has two poor options. It can copy the literal path into its own code, or it can open the asset and inspect it. The database helper loads tb_vi_en straight from `getSpEnDictFileName()`, so today it cannot know in advance that it is loading nothing.

One option is to make `Dict_Empty` public and let callers compare paths. That ties every caller to a file name that is really an internal placeholder. Another is to return null for a missing direction, but that breaks the documented promise that neither getter returns null, and existing loaders probably rely on it. I prefer two small boolean queries, one per direction. Each compares its getter's result against `Dict_Empty` inside this class. The placeholder stays private, the getters behave exactly as now, and the answer always follows the getters because it is computed from them, so the two can never drift apart.

Take an unmatched id such as appID_TOEFL_TEST. Both getters return "dict/empty_dict.txt" now and will keep doing so, and both new queries return false. For appID_En_Jp, the forward getter returns "dict/Vicon English-Japanese Dictionary.txt" and the reverse returns the empty path. The forward query gives true and the reverse gives false. For appID_En_Vi, both queries give true.

Each query runs the same chain of `ProjectManager.isProject` checks as its getter. That is cheap and needs no caching. The comment on `Dict_Empty` has to point callers to the new queries. A test should pin down the following cases:
- one flavor with both directions
- one with only a forward file
- one unmatched id that gets false twice

@@ -106,7 +106,8 @@
 
     /**
      * Fallback returned when a flavor has no dictionary for a direction; because every return in
-     * both getters is one of these constants, neither getter returns null.
+     * both getters is one of these constants, neither getter returns null. It stays private, so
+     * callers ask hasEnSpDict or hasSpEnDict instead of comparing paths themselves.
      */
     private static final String Dict_Empty = "dict/empty_dict.txt";
 
@@ -261,6 +262,22 @@
         }
         // Fallback for every id not handled above, including the English, Hausa and Afrikaans ids.
         return Dict_Empty;
+    }
+
+    /**
+     * Tells whether the current flavor has a real English to other language dictionary, that is
+     * whether getEnSpDictFileName returns something other than the empty dictionary path.
+     */
+    public static boolean hasEnSpDict() {
+        return !Dict_Empty.equals(getEnSpDictFileName());
+    }
+
+    /**
+     * Tells whether the current flavor has a real other language to English dictionary, that is
+     * whether getSpEnDictFileName returns something other than the empty dictionary path.
+     */
+    public static boolean hasSpEnDict() {
+        return !Dict_Empty.equals(getSpEnDictFileName());
     }
 
     /**
